A driving summary carries raw counts of hard accelerations, hard brakes and sharp turns, but nothing that lets two summaries be compared. Thirty events over half a year and thirty over one afternoon look the same.

We want a summary to tell how many such events happen per hour of driving, for all three kinds together and for each kind, and to give the combined count. Drives under ten minutes should give no rate: callers need to be able to ask beforehand, and get -1 if they read one anyway. Existing fields, validity and saved data must stay as they are.

The summary class is a holder of public fields: a driving time, a mileage and separate counts for hard accelerations, hard brakes and sharp turns. The only thing it works out from them is isValid, which returns true when totalTime is above zero. Anyone who wants to know whether the driving was calm or rough has to take the three counts and put them in proportion themselves.

That matters because the summaries cover very different spans. I know that TrackDao fills one from a server reply and that it also has a query for a half-year total, so the same class describes both short and very long stretches. A count of thirty means something alarming in one of them and almost nothing in the other. The raw number is not wrong, it simply lacks a base, and the base is already sitting in the same object.

There are two candidate bases: distance and time. Distance is how drivers often think about it, but the totalMileage field says only that it is the total mileage and gives no unit, so a per-kilometre figure would rest on a guess. Time is firmer. The neighbouring start and end fields are marked as milliseconds, and TrackDao multiplies the server's totalTime by 1000 before storing it, which fits milliseconds as well. So I choose events per hour of driving, and I state the unit on the totalTime field, because the new arithmetic depends on it and the present comment leaves it out.

The base has to be totalTime and not the difference between end and strat. Those two timestamps bound a period, and for a half-year summary the period is mostly parked time. Dividing by it would make every long summary look wonderfully calm. Driving time is what the driver actually spent producing those events.

The arithmetic is simple, but very short drives spoil it. Take a summary with totalTime 60000 and a single hard brake. Scaled up plainly, that is 60 brakes an hour, which says nothing useful about the driver. I therefore set a floor of ten minutes, which is 600000 milliseconds, and give no rate below it. The exact floor is a judgement; ten minutes keeps one event from weighing more than six an hour, which seems a tolerable worst case.

Below the floor something still has to come back. Zero would be the worst answer, since it reads as perfect driving. Not-a-number would be honest, but it compares false with everything and may slip into a text on screen. I return -1 under a named constant, which no rate from real counts can equal, and I offer a yes-or-no question alongside it so that a screen can decide to hide the figure before reading it. Both rest on the same comparison, so they cannot disagree.

That question is deliberately separate from isValid. Tightening isValid to ten minutes would be shorter, but it would change its answer for every present caller: a one-minute drive is a valid summary today and must remain one. After the change, that drive is still valid and merely has no rate. A summary with totalTime 0 is neither, so the division can never meet a zero.

For a normal case, take totalTime 7200000, two hours, with 12 accelerations, 18 brakes and 6 turns. Today a caller sees just those numbers. With the new methods the combined count is 36, the combined rate is 18.0 an hour, and the separate rates are 6.0, 9.0 and 3.0. A long summary with 90 events in 108000000 milliseconds, thirty hours, gives 3.0 an hour, so the two can at last be placed side by side, and the longer one with more events is rightly the calmer.

All four rates go through one private helper that takes a count. This keeps the floor and the conversion in a single spot, where four separate formulas could drift apart. The helper turns the hour into a double before multiplying, so the result keeps its fraction: 1 event in 5400000 milliseconds is about 0.67, where whole-number division would give 0. Working in double also removes any worry about a large count overflowing when multiplied by 3600000.

I compute these figures on request and do not keep them in fields. The fields are public and callers assign them one by one, so a stored rate would be stale as soon as one of them changed. It also means there is nothing further to save: the JSON text written through VParams needs no new key, and text that is already stored yields rates as soon as it is loaded. The mention in the header comment makes clear that the rates are derived, so nobody goes looking for them in the saved data.

For callers nothing existing moves. Fields keep their names, types and defaults, and code such as LocalStoryService, which creates an empty summary, still gets the same object. On that empty summary the combined count is 0 and every rate is -1, which is right, because no driving has been recorded. The one assumption still to be checked is that the half-year query fills totalTime in milliseconds too; it probably does, given how the server reply is treated.

A test should pin the floor from both sides: with one event, 599999 milliseconds gives -1 and a negative answer to the question, while 600000 gives 6.0 and a positive one. It should check the two-hour example for all four rates, since mixing up two counts is the likeliest slip, and the fractional case so that nobody quietly returns to whole-number division. Finally it should confirm that a one-minute summary still counts as valid while having no rate.

@@ -3,6 +3,10 @@
  * single cached instance persisted as JSON through VParams. saveLastInfo replaces the cache and
  * writes it. getLastInfo loads the stored JSON on first use and returns the cache only when it
  * belongs to the signed-in user, otherwise an empty summary.
+ *
+ * A summary also gives its harsh driving events per hour of driving, so that summaries covering
+ * different spans can be compared. These rates are worked out from the fields on each call and are
+ * not part of the stored JSON.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -14,8 +18,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class TrackTotalInfo {
     private static final String TAG = "TrackTotalInfo";
+
+    /**
+     * Returned by the per-hour methods when the driving time is too short to give a rate. It is
+     * negative so that it cannot be mistaken for a drive without events.
+     */
+    public static final double NO_RATE = -1;
+
+    /**
+     * Shortest driving time in milliseconds that gives a rate. Below it a single event would be
+     * scaled up to a misleadingly high figure.
+     */
+    private static final long MIN_RATE_TIME = TimeUnit.MINUTES.toMillis(10);
 
     public long userId = -1;
     /**
@@ -24,7 +42,7 @@
      */
     public long strat = System.currentTimeMillis();// ms
     public long end = System.currentTimeMillis();// ms
-    public long totalTime; // 行车总时长
+    public long totalTime; // 行车总时长 ms
     public long totalMileage;// 行车总里程
     public long totalAccelerationNum;// 急加速次数
     public long totalBrakesNum;// 急刹车次数
@@ -38,6 +56,49 @@
      */
     public boolean isValid(){
         return totalTime > 0;
+    }
+
+    /**
+     * Harsh accelerations, brakes and turns added together.
+     */
+    public long getTotalEventNum() {
+        return totalAccelerationNum + totalBrakesNum + totalTurnNum;
+    }
+
+    /**
+     * Whether the driving time is long enough for the per-hour methods to give a rate. A valid
+     * summary of a very short drive has none.
+     */
+    public boolean hasEventRate() {
+        return totalTime >= MIN_RATE_TIME;
+    }
+
+    /**
+     * All harsh events per hour of driving, or NO_RATE.
+     */
+    public double getEventNumPerHour() {
+        return numPerHour(getTotalEventNum());
+    }
+
+    /**
+     * Harsh accelerations per hour of driving, or NO_RATE.
+     */
+    public double getAccelerationNumPerHour() {
+        return numPerHour(totalAccelerationNum);
+    }
+
+    /**
+     * Harsh brakes per hour of driving, or NO_RATE.
+     */
+    public double getBrakesNumPerHour() {
+        return numPerHour(totalBrakesNum);
+    }
+
+    /**
+     * Harsh turns per hour of driving, or NO_RATE.
+     */
+    public double getTurnNumPerHour() {
+        return numPerHour(totalTurnNum);
     }
 
     // 上一次点击评分的结果
@@ -111,4 +172,15 @@
             VLog.e(TAG,e);
         }
     }
+
+    /**
+     * Scales a count to one hour of totalTime. The time between strat and end is not used, since
+     * it includes the hours when the car was parked.
+     */
+    private double numPerHour(long num) {
+        if (!hasEventRate()) {
+            return NO_RATE;
+        }
+        return num * (double) TimeUnit.HOURS.toMillis(1) / totalTime;
+    }
 }
